An interaction view can report an exposure before its listener has been assigned to mCallBack. Today that exposure is silently lost, so the statistics undercount blocks that really were displayed. Exposures reported while no listener is set should reach the listener once it is assigned, in their original order and with the values they were reported with. Only a limited number should be kept, favouring the most recent, and any still waiting when the view leaves its window should be discarded. Clicks without a listener should still be ignored, and exposures reported with a listener set should still go out immediately.

exposureEventStatistics forwards to the listener with a safe call on mCallBack. When mCallBack is null, the call evaluates to null and the exposure disappears without a trace. The header comment states this openly: while mCallBack is null, both event helpers do nothing. The property itself is a plain var that starts as null, so assigning a listener later has no effect on anything that was reported earlier.

For exposures this is a real gap, because an exposure describes something that has already happened on screen and is usually reported once, when the content appears. The notice view, for instance, implements DataLoadCallback and reports a block exposure with block parameters, so its report probably follows data loading rather than listener assignment. If the data wins that race, the block is displayed but never counted. Every subclass has to get the order right by itself, and nothing signals when it does not.

The base class is the right place to fix this, because it owns both mCallBack and the helper. I considered having each subclass delay its exposure until the listener exists, but that repeats the same bookkeeping in several views and is easy to forget. Posting a delayed retry would only guess at when the listener arrives. A custom setter on mCallBack gives the exact moment. Subclasses keep assigning the property as they do now, so no caller has to change.

The new exposure helper reads mCallBack into a local value. If that value is null, it holds the event type, both indices and the map; otherwise it calls callbackEventStatics immediately with the same arguments as before. Take a notice exposure with block index 1, item index 0 and a map containing block_name, reported before a listener is set. Under the present lines the listener never hears of it, even if it is assigned right afterwards. Under the new lines the assignment delivers ACTION_EVENT_EXPOSURE with 1, 0 and an equal map. The map is copied when the exposure is held, so a caller that reuses its HashMap cannot alter a report that is still waiting.

I leave clicks alone on purpose. A click without a listener is ignored today, and replaying it later would report a user action at a moment when the user did nothing. A late exposure is far less misleading, although a listener that stamps its own time will record the delivery time rather than the display time. I accept that, since the alternative is no record at all. The header comment has to change as well, because its statement about both helpers would otherwise be false.

The store needs a bound, since a view that never gets a listener could go on reporting exposures as its content changes. I set the limit at 20 and drop the oldest entry when a new one would exceed it, because the latest exposures are closest to what is on screen when the listener finally arrives. If 21 exposures are reported before assignment, the present lines deliver none of them, while the new lines deliver the second to the twenty-first, in order. I do not merge identical reports: with a listener set, two equal calls produce two events, and the held path should agree with that.

Held exposures also need an end of life. Once the view is detached from its window, they describe a display that is over, and a view that is reused later could hand them to a listener for different content. I therefore clear them in onDetachedFromWindow, after calling super. Exposures reported before the view is first attached are not affected, because attaching does not clear the store. A subclass that overrides this method without calling super would skip the clearing, but the limit still caps what it can keep.

Delivery must tolerate a listener that calls back into the view. The setter stores the new listener first and only then delivers, so an exposure reported during delivery goes straight out instead of being held again. Delivery works on a copy of the list and clears the original beforehand, so assigning mCallBack again from inside the listener cannot send the same entries twice. Assigning null delivers nothing and keeps whatever is waiting. The property initializer does not run the setter, so construction does not touch the list before it exists.

A test can use a small subclass that exposes the helpers and a recording listener. It should pin down that held exposures arrive once, in order and with their original values, and that assigning a second listener replays nothing. It should also check the 21-exposure case, that detaching before assignment leaves nothing to deliver, and that a click made without a listener never appears. Finally, an exposure reported with a listener already set should arrive synchronously, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout base for interaction views, with helpers that send click and exposure
- * statistics through mCallBack and build shared analytics parameters. Subclasses set mCallBack;
- * while it is null, both event helpers do nothing.
+ * statistics through mCallBack and build shared analytics parameters. Subclasses set mCallBack.
+ * While it is null, clicks are ignored, and exposures are held until a listener is set or the view
+ * is detached from its window.
  */
 package com.dalravik.tingting.ui.view
 
@@ -13,6 +14,11 @@
 import com.dalravik.tingting.core.TTApplication
 
 open class InteractioningBaseView : FrameLayout {
+
+    private companion object {
+        // Upper bound for exposures held while no listener is set.
+        const val MAX_PENDING_EXPOSURES = 20
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -29,6 +35,16 @@
     }
 
     protected var mCallBack: InteractionEventListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingExposures(value)
+            }
+        }
+
+    // Exposures reported while mCallBack was null, oldest first.
+    private val pendingExposures = ArrayList<PendingExposure>()
+
     /**
      * 点击类埋点
      */
@@ -42,7 +58,13 @@
      * 曝光类埋点
      */
     protected fun exposureEventStatistics(eventType:EventTypeEnum, blockIndex : Int = -1, itemIndex : Int = -1, map: HashMap<String, Any> ?= null){
-        mCallBack?.callbackEventStatics(ActionEventEnum.ACTION_EVENT_EXPOSURE,eventType,blockIndex,itemIndex,map)
+        // Without a listener the exposure is held, because the content has already been displayed.
+        val callBack = mCallBack
+        if (callBack == null) {
+            holdExposure(eventType, blockIndex, itemIndex, map)
+            return
+        }
+        callBack.callbackEventStatics(ActionEventEnum.ACTION_EVENT_EXPOSURE,eventType,blockIndex,itemIndex,map)
     }
 
     /**
@@ -81,4 +103,35 @@
         return blockName
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Held exposures describe a display that is now over.
+        pendingExposures.clear()
+    }
+
+    private fun holdExposure(eventType: EventTypeEnum, blockIndex: Int, itemIndex: Int, map: HashMap<String, Any>?) {
+        if (pendingExposures.size >= MAX_PENDING_EXPOSURES) {
+            pendingExposures.removeAt(0)
+        }
+        // Copy the map so that later changes by the caller do not alter the held exposure.
+        val params = map?.let { HashMap<String, Any>(it) }
+        pendingExposures.add(PendingExposure(eventType, blockIndex, itemIndex, params))
+    }
+
+    private fun deliverPendingExposures(callBack: InteractionEventListener) {
+        // Clear before delivering, so a listener that sets mCallBack again causes no repeats.
+        val exposures = ArrayList(pendingExposures)
+        pendingExposures.clear()
+        for (item in exposures) {
+            callBack.callbackEventStatics(ActionEventEnum.ACTION_EVENT_EXPOSURE,item.eventType,item.blockIndex,item.itemIndex,item.map)
+        }
+    }
+
+    private class PendingExposure(
+        val eventType: EventTypeEnum,
+        val blockIndex: Int,
+        val itemIndex: Int,
+        val map: HashMap<String, Any>?
+    )
+
 }
